The offline status option list can only be shown in a form the user can change. Tapping an icon or a name moves the tick, and typing in a remark overwrites the stored text, so a screen that only wants to show a recorded inspection risks altering it. Let a screen show the list for viewing only: the tick and remarks stay visible, but neither taps nor the remark field change the data. An option whose remark is empty should show no remark box there. Screens that ask for nothing must behave as they do now.

Each row does two jobs at once: it displays an option and it edits it. The icon and the name both get a click listener that goes to selectItm, and that method clears every selected flag, sets the tapped one and redraws all rows. The remark field's callback writes whatever it reports into the bound item through setOpening_text. All of this is wired on every bind, with no condition on it, so a screen that only wants to show what was recorded has no way to ask for that.

The need follows from where the edits land. They go straight into the items of the data list, not into a copy, so a stray tap while reading a past inspection silently replaces the recorded choice. If that list is later saved or uploaded, which is probably its purpose, the wrong choice travels with it. I want a mode on the adapter, off by default, in which the rows display and do not edit.

I make it a setter and not a constructor argument. The view model creates the adapter with null as its only argument and keeps it in a nullable field, so the existing constructor has to stay as it is, and the screen may well learn only later whether the record is open for changes. A setter can be called at either moment. It redraws all rows when the value really changes, because rows already on screen were bound under the old mode, and it does nothing when the value is the same. A matching isReadOnly lets a screen ask which mode is on.

The tempting place for the check is the top of selectItm, since both listeners end there. I decide against it. selectItm is public, and a screen in viewing mode may still need it to mark the stored choice after loading the data. Blocking it would turn a rule about the user's fingers into a rule about the program. So the listeners go through a small private method, onOptionTapped, that checks the mode and then calls selectItm, while direct calls keep working in both modes. The two views are also made non-clickable in viewing mode, after their listeners are set, because setOnClickListener itself switches clickable on.

The remark field needs two measures. Disabling it with setEnabled stops the user from typing, and the control shows that it is inactive. The callback also checks the mode before it stores anything. That second check matters because convert puts the text into the field before it hands over the new callback, so on a reused row the earlier callback may still be attached when the text is set. Whether the field reports text set from code has to be checked in its own class, but with the check in place viewing mode is safe either way.

That check has a price. If the field reports typed text with a delay, a remark typed just before the switch to viewing mode could arrive afterwards and be dropped. I accept this, because the promise that the rows change nothing in this mode is simple and worth keeping whole. A screen that switches right after typing should let the remark arrive first.

Visibility needs a decision too. At present the field appears whenever isopening() ends with "1", whatever the remark holds. For editing that is right, since an empty box invites a remark. For viewing, an empty disabled box only takes up space, so there it shows only when there is text. Take an option with isopening() "1" and a remark of "": today the box is VISIBLE, and it remains VISIBLE in the default mode, but in viewing mode it becomes GONE. With the remark "door blocked" it is VISIBLE in both, and disabled in viewing mode. With isopening() "0" it is GONE everywhere.

For taps, take three options with the first one ticked. A tap on the name of the third calls selectItm(2) today, and the tick moves. In the default mode the same call is made through the new method. In viewing mode the tap ends before selectItm, and the first option stays ticked. A direct selectItm(2) from the screen still moves the tick in either mode.

Since rows are reused, every property the mode touches is set on each bind in both directions, so switching back gives a working field and working taps. A test should pin the default mode, the ignored tap and the ignored remark in viewing mode, selectItm still working there, the three visibility cases above, and a switch to viewing and back that leaves the list editable again.

@@ -4,6 +4,8 @@
  * row's position. selectItm clears every selected flag, sets the tapped one and redraws all rows,
  * and convert then shows each flag as a tick. Text reported by the remark field's callback is
  * stored back into the bound item's opening text, so the data list carries the remarks.
+ * In read-only mode the rows only display the data: taps and remark text change nothing, and a
+ * remark field without text is hidden.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SelectOfflineProblemStatusAdapter extends BaseQuickAdapter {
+
+    // When true, the user can look at the options and remarks but not change them.
+    private boolean readOnly = false;
 
     public SelectOfflineProblemStatusAdapter(List<OfflineInspectionBean.OfflineInspectBean.OfflineInspectBeanItem.OfflineInspectItemDatelis.OfflineInspectDatelisItem> data) {
         super(R.layout.itm_select_problem_status, data);
@@ -49,6 +54,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between a list the user can change, which is the default, and a plain display of the
+     * stored choice and remarks. selectItm still works in read-only mode, so a screen can set the
+     * choice it wants to show.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows on screen were bound under the other mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void onOptionTapped(int position) {
+        if (readOnly) {
+            return;
+        }
+        selectItm(position);
+    }
+
+    /**
+     * An empty remark field invites typing, so it is of no use in read-only mode.
+     */
+    private boolean isRemarkShown(OfflineInspectionBean.OfflineInspectBean.OfflineInspectBeanItem.OfflineInspectItemDatelis.OfflineInspectDatelisItem item) {
+        if (!item.isopening().endsWith("1")) {
+            return false;
+        }
+        String remark = item.getOpening_text();
+        return !readOnly || (remark != null && !remark.isEmpty());
+    }
+
     public void convert(BaseViewHolder helper, OfflineInspectionBean.OfflineInspectBean.OfflineInspectBeanItem.OfflineInspectItemDatelis.OfflineInspectDatelisItem problemListBean) {
 
         helper.setText(R.id.tv_select_approval_name, problemListBean.getText());//设置名字
@@ -57,7 +98,8 @@
         helper.setText(R.id.tvRemarkText, problemListBean.getOpening_text());
         SearchEditText searchEditText = helper.getView(R.id.tvRemarkText);
         //设置输入框是否显示
-        if (problemListBean.isopening().endsWith("1")) {
+        searchEditText.setEnabled(!readOnly);
+        if (isRemarkShown(problemListBean)) {
             searchEditText.setVisibility(View.VISIBLE);
         } else {
             searchEditText.setVisibility(View.GONE);
@@ -72,12 +114,19 @@
 
         // Both listeners read the adapter position at tap time, not at bind time, so they follow
         // the row after items move.
-        helper.getView(R.id.iv_select_approval_img).setOnClickListener(v -> selectItm(helper.getAdapterPosition()));
-        helper.getView(R.id.tv_select_approval_name).setOnClickListener(v -> selectItm(helper.getAdapterPosition()));
+        View nameView = helper.getView(R.id.tv_select_approval_name);
+        imageView.setOnClickListener(v -> onOptionTapped(helper.getAdapterPosition()));
+        nameView.setOnClickListener(v -> onOptionTapped(helper.getAdapterPosition()));
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        imageView.setClickable(!readOnly);
+        nameView.setClickable(!readOnly);
 
         // The callback captures the item bound in this pass, so a typed remark lands on the option
-        // the row currently shows.
+        // the row currently shows. In read-only mode nothing is stored.
         searchEditText.SearchContentCallback(content -> {
+            if (readOnly) {
+                return;
+            }
             problemListBean.setOpening_text(content);
             LogUtil.e("设置备注：" + problemListBean.getOpening_text());
         });
